An audio encode that is under way can only be ended by cancelling its coroutine. Callers should be able to ask the encoder to finish early, keep what has been written so far and still get a normal result. They also need to know whether input was left unencoded.

The encode loop already tests `!stopped` on every pass, but `stopped` is a private field that starts as false, and nothing in the class sets it to true. The check therefore never has any effect. The loop ends only when `sc.isActive` turns false, when every present reader is at `eof`, or when something inside it fails. Cancelling the coroutine is a poor substitute for a stop request, because the cancelled caller probably gets a `CancellationException` instead of a `CodecResult`.

I add a public `stop()` that sets the existing flag, so the loop keeps its one stop signal. The call will usually come from another thread than the one encoding, so the field becomes `@Volatile`. A stopped run should end as a normal one, but then its result alone cannot tell a caller that the audio is cut short. For that I add `stoppedEarly`, and I move the `stopped` test from the `while` condition to the top of the body. There it is reached only while some reader still has input, which is exactly when the flag should be set. Setting it in `stop()` itself would be wrong, since a request can arrive after the last chunk.

Take a run with only a mic reader whose `eof` is false. Today `stopped` is always false, so the loop reads the next chunk. After `stop()`, the new lines set `stoppedEarly` to true and break before `readChunk` is called. If `eof` is already true when `stop()` arrives, the `while` condition is false and `stoppedEarly` stays false. A chunk already being processed is finished first, so both of its halves are encoded.

I never reset `stopped`, so a request made before `startEncode` is honoured and a stopped instance stays stopped; the comment on `stop()` says so. `MediaSynthesizer` calls `startEncode()` without requesting a stop, so its runs behave as before. The comment above the loop says it runs until every reader is at `eof`, which needs correcting. Tests should pin down a stop in mid-run, a stop before the start, and a stop after the last chunk, checking `stoppedEarly` in each case.

@@ -59,7 +59,23 @@
         }
     }
 
+    @Volatile
     private var stopped = false
+
+    /**
+     * True when stop ended the run while a reader still had input. Read it after startEncode
+     * returns, because a stopped run reports success like a complete one.
+     */
+    var stoppedEarly = false
+        private set
+
+    /**
+     * Asks the run to finish after the chunk in progress, keeping what is already written. May be
+     * called from any thread. The request is permanent, so use a new instance to encode again.
+     */
+    fun stop() {
+        stopped = true
+    }
 
     private fun initResources(): CodecResult {
         // A new encoder replaces the one from the field initializer, so each run starts with an
@@ -156,10 +172,14 @@
         if (leftReader == null && rightReader == null) {
             return CodecResult.FACTORY.noInput()
         }
-        // The loop runs until every present reader is at eof, so a shorter track is padded: once a
-        // reader is at eof, its readChunk yields a zeroed full buffer, which is mixed as silence.
-        // A null reader passes null to the mixer.
-        while (sc.isActive && !stopped && (leftReader?.eof == false || rightReader?.eof == false)) {
+        // Unless stopped or cancelled, the loop runs until every present reader is at eof, so a
+        // shorter track is padded: once a reader is at eof, its readChunk yields a zeroed full
+        // buffer, which is mixed as silence. A null reader passes null to the mixer.
+        while (sc.isActive && (leftReader?.eof == false || rightReader?.eof == false)) {
+            if (stopped) {
+                stoppedEarly = true
+                break
+            }
             leftReader?.readChunk()
             rightReader?.readChunk()
             readCount += 1
